The send-code countdown on the registration screen runs on its own thread. That thread decrements a shared counter, and the posted label updates read that counter only later, when they run. Because of this, the last tick can show the counter's reset value instead of "1s". The thread also keeps sleeping and posting to the code button for up to a second after the screen is destroyed. The countdown should behave as it does now: the button is disabled at once, and "重新发送" appears after about 59 seconds. Nothing should touch the view once the screen is gone.

Today textState disables tv_get_code and starts a new Thread. In a loop guarded by the volatile flag, that thread decrements time, sleeps one second and posts a Runnable to tv_get_code. The Runnable writes time + "s" into the label. When time reaches 1, the thread sets flag to false and posts a second Runnable that shows "重新发送" and makes the button clickable. After the loop ends, the thread itself sets flag back to true and time back to 60. onDestroy stops the loop by setting flag to false.

The counter belongs to the background thread, but the label belongs to the main thread. Each posted Runnable reads time when it runs, not when it was posted. On the last pass this goes wrong. The thread posts the "1s" update, then the "重新发送" update, then leaves the loop and immediately writes time = 60. The main thread usually runs the queued Runnables only after that write, so the label that should read "1s" reads "60s". The "重新发送" update right behind it hides this in the common case. Still, the label text depends on a race between two threads instead of on the tick that produced it.

The second problem is shutdown. onDestroy only sets flag. A thread that is inside Thread.sleep(1000) does not notice that until it wakes, and then it still posts one more label update to a view whose activity is gone. The existing comment in onDestroy even admits this. During that time the thread's anonymous Runnable keeps the activity reachable. The thread's own cleanup then writes flag = true, which reverses what onDestroy just set. That is harmless only because nothing reads the flag afterwards.

The code already suggests a better fix, because it does all its real work through tv_get_code.post. If the tick itself runs on the main thread and schedules the next one with tv_get_code.postDelayed(this, 1000), time is only ever read and written on one thread. Each label is then computed at the moment it is shown. onDestroy can remove the pending tick with removeCallbacks, which cancels it right away instead of waiting out a sleep. I prefer this over keeping the thread and adding interrupt() in onDestroy. Interrupting would stop the sleep, but the cross-thread reads of time would remain, and the code would still need its volatile flag and the reset dance at the end of the loop. I also prefer a plain Runnable field over a new helper class, because it keeps the countdown next to the fields it uses.

The timing has to stay as it is now. Today the first label appears one second after textState, showing 59s, and the labels run down to 2s. On the pass that brings time to 1, "1s" and "重新发送" are posted together, so the user effectively sees "重新发送" about 59 seconds after the request. The new tick keeps that. It decrements time, and if time is now 1 or less, it resets time to 60, shows "重新发送" with text size 11, makes the button clickable and stops. Otherwise it shows time + "s" with size 13, keeps the button unclickable and posts itself again one second later. Take time at 3: the tick makes it 2, shows "2s" and reschedules. One second later it makes it 1, shows "重新发送" and does not reschedule. The old code ends in the same visible state, but its "1s" Runnable could read 60 on the way there.

textState stays public with the same signature. It still calls setClickable(false) at once, so a second tap cannot start another countdown before the first tick. In addition, it removes any pending tick and sets time to 60 before posting the first one. This keeps a single chain running even if textState is somehow called twice. Setting time there also means the reset no longer depends on where a previous countdown stopped.

One case the flag used to cover is a code request that finishes after onDestroy. In the old code, flag was already false at that point, so the new thread would skip the loop entirely. With the Runnable approach, a textState call at that moment would schedule ticks that nothing ever removes. xUtils probably delivers onSuccess on the main thread. I therefore replace the volatile flag with a plain destroyed field that onDestroy sets, and textState returns early when it is true. onDestroy sets destroyed and calls tv_get_code.removeCallbacks(countdownTick) before super.onDestroy(). tv_get_code is assigned in initView from onCreate, so it is set by then.

The countdown comments have to change along with the code. The header no longer describes a background countdown or a shared volatile flag. The field comment for time now says that the counter lives on the main thread. The long comment inside the old loop goes away with the loop, and a shorter note in textState states the 59s-to-2s sequence and when "重新发送" appears. The onDestroy comment no longer needs to warn about a late update. Nothing about the requests changes: getMsCode still calls textState only on code 1, and the register flow and the recommender_name handling stay exactly as they are.

A test should start the countdown and step the main looper one second at a time. After one second the label should be "58s"? No: after one second it should read "59s". After 58 seconds it should read "2s" with the button not clickable. After 59 seconds it should read "重新发送" with the button clickable. A second textState call should then start again from 59s. Another test should destroy the activity mid-countdown and check that no tick is pending and the label no longer changes. It should also check that calling textState after onDestroy schedules nothing.

@@ -1,11 +1,11 @@
 /*
  * Registers a new account in two steps. The send-code button checks the phone format and posts the
- * number to request an SMS code. When that request succeeds, textState starts a background
- * countdown that keeps the button disabled. The register button checks the phone number, a
+ * number to request an SMS code. When that request succeeds, textState starts a countdown on the
+ * main thread that keeps the button disabled. The register button checks the phone number, a
  * password of at least 8 characters, the letter-and-digit rule, a matching confirmation and a
  * non-empty code. It then posts the name, hashed password, code and optional recommender, and on
- * success stores user_id and opens the real-name screen. The countdown thread and onDestroy share
- * the volatile flag and the time counter.
+ * success stores user_id and opens the real-name screen. Each countdown tick is posted to the code
+ * button, and onDestroy removes the pending tick so nothing runs after the screen is gone.
  */
 package lc.com.sdinvest.activity.myAllActivity;
 
@@ -49,15 +49,37 @@
     private TextView tv_get_code, tv_xieyi, tv_register;
     private EditText edt_mobile, edt_password, edt_code, edt_phone, edt_confirm_pass;
     /**
-     * Seconds shown on the code button. It starts at 60, and the countdown thread resets it to 60
-     * when its loop exits.
+     * Seconds shown on the code button. textState sets it to 60 and each tick decrements it. It is
+     * only read and written on the main thread.
      */
     private int time = 60;
     /**
-     * Keeps the countdown loop running. It is volatile so that a false written by onDestroy on the
-     * UI thread is seen by the countdown thread.
-     */
-    private volatile boolean flag = true;
+     * Set by onDestroy so that a code request finishing afterwards does not start a new countdown.
+     */
+    private boolean destroyed = false;
+    /**
+     * One second of the countdown. It runs on the main thread through tv_get_code and posts itself
+     * again until time reaches 1, when it shows "重新发送" and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time <= 1) {
+                time = 60;
+                tv_get_code.setText("重新发送");
+                tv_get_code.setClickable(true);
+                tv_get_code.setTextSize(11);
+                tv_get_code.setTextColor(Color.parseColor("#5a5a5a"));
+                return;
+            }
+            tv_get_code.setText(time + "s");
+            tv_get_code.setClickable(false);
+            tv_get_code.setTextSize(13);
+            tv_get_code.setTextColor(Color.parseColor("#5a5a5a"));
+            tv_get_code.postDelayed(this, 1000);
+        }
+    };
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -249,57 +271,18 @@
 
     //	按钮倒计时方法
     public void textState() {
+        // A code request that finishes after onDestroy must not schedule ticks on the dead view.
+        if (destroyed) {
+            return;
+        }
         // The button is disabled at once, before the first one-second tick, so another tap cannot
-        // start a second countdown thread.
+        // start a second countdown. Any pending tick is dropped so only one chain runs.
         tv_get_code.setClickable(false);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each pass decrements time, sleeps one second and posts a label. Posted runnables
-                // read time when they run, not when they are posted. Starting from 60, the labels
-                // run 59s, 58s and so on down to 1s, about 59 seconds in all.
-                while (flag) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-
-                        tv_get_code.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_get_code.setText(time + "s");
-                                tv_get_code.setClickable(false);
-                                tv_get_code.setTextSize(13);
-                                tv_get_code.setTextColor(Color.parseColor("#5a5a5a"));
-                            }
-                        });
-                        // When time reaches 1 the loop ends, and the "重新发送" label posted here
-                        // replaces the "1s" label posted just before it and makes the button
-                        // clickable again.
-                        if (time <= 1) {
-                            flag = false;
-                            tv_get_code.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    tv_get_code.setText("重新发送");
-                                    tv_get_code.setClickable(true);
-                                    tv_get_code.setTextSize(11);
-                                    tv_get_code.setTextColor(Color.parseColor("#5a5a5a"));
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Restores the starting state so that a later textState call counts down from 60
-                // again.
-                flag = true;
-                time = 60;
-
-            }
-        }).start();
+        tv_get_code.removeCallbacks(countdownTick);
+        time = 60;
+        // Starting from 60, the ticks show 59s, 58s and so on down to 2s, and the tick that brings
+        // time to 1 shows "重新发送" instead, about 59 seconds in all.
+        tv_get_code.postDelayed(countdownTick, 1000);
     }
 
     @OnClick({R.id.ll_back})
@@ -309,9 +292,10 @@
 
     @Override
     protected void onDestroy() {
-        // The loop only checks flag after its current one-second sleep, so the thread can still
-        // post one label update after the activity is destroyed.
-        flag = false;   //结束倒计时线程
+        // Removing the pending tick stops the countdown at once, so no label update runs after
+        // the activity is destroyed.
+        destroyed = true;
+        tv_get_code.removeCallbacks(countdownTick);   //结束倒计时
         super.onDestroy();
     }
 }
